While a mood chart is on screen, every redraw works out the text of each time label on the X axis again from the reading's stored time string, although the readings have not changed. Binding data to the chart also searches the view tree for the same chart several times. Make redrawing and rebinding cheaper, so that unchanged readings do not have their times converted again on every draw. The labels must stay exactly as they are: same positions, same hour and minute text, blank outside the data, and correct after new data is set.

The cost sits in the X axis `valueFormatter` that `mappingChartData` installs. Its `getFormattedValue` finds the entry for a position, casts the entry's data to `MoodChartDataEntity` and calls `DateTimeFromatUtil.toCustomTime(data.time, "HH:mm")` every time. The chart library calls a formatter whenever it draws the axis, and probably also when it measures the longest label, so this is work per label and per draw. The input is a full date and time string, so the helper probably has to parse it before it can format it, which is expensive compared with looking up a finished string.

The set of labels is small and stable. `setLabelCount` forces at most six labels, evenly spread over the index range. With 10 points the positions are 0, 1.8, 3.6, 5.4, 7.2 and 9, which truncate to indexes 0, 1, 3, 5, 7 and 9. Each draw asks for those same six entries and gets the same six strings, so keeping each string after its first use removes nearly all of the repeated work.

With those 10 points and 100 draws, the present code calls `toCustomTime` at least 600 times. With kept labels it calls it six times, once for each index that the axis asks for. The text does not change: if the entry at index 1 has the time "2019-07-15 10:00:00", position 1.8 gives "10:00" on the first draw from the conversion and on every later draw from the stored label.

I considered formatting all labels up front when the data is bound. That is simple, but it converts every reading even though the axis shows at most six labels, so a long list would pay for strings that nobody sees. It would also move any failure on a malformed time from drawing to binding, and to entries that are never labelled today. Filling each slot on first request avoids both problems and costs only one array of references, as long as the entry list.

The next question is who owns the stored labels. An array in a fragment field would work, but it would have to be reset each time `lineDataSet` is replaced, and a forgotten reset would show the old times under a new curve. I prefer a small private formatter class that takes the entry list and holds the labels for exactly that list. `mappingChartData` already installs a formatter each time it binds a set, so a new set gets empty labels without any reset step.

This changes one detail. The present formatter reads `lineDataSet` at draw time, so even an already installed formatter follows a newly assigned set. The new one is tied to the entries it was created with. That is safe because the function that gives the chart its new `LineData` also installs the new formatter before it returns. `invalidate` comes before the formatter is assigned, but it only schedules a draw, so the draw runs with the new formatter in place. If the library asks the previous formatter for a label while the data is being assigned, that formatter checks the position against its own label count and cannot run past its entries.

The bounds check has to keep its present form: `value >= 0` together with `value.toInt()` below the number of entries. With 10 entries, a position of -1 or 10 still gives an empty string. I also keep the test written as `value >= 0` rather than inverting it to `value < 0`, because a NaN position fails the present test and gives an empty label, while the inverted test would let it through as index 0.

The same function also looks up `line_chart` in the view tree again for every use: once in the guard, then for the data, the invalidation, the X axis and the formatter. One lookup at the top can serve as both the guard and the local reference, with an early return when there is no view or no chart, as now. This is a much smaller gain than the labels, but it is on the path that each new data set takes, and it makes the function shorter.

One assumption needs checking: nobody should change the `time` of an entity in place after it has been drawn, because a stored label would not follow such a change. Callers create a fragment for each emotion and pass it a list through `setData`, so this is probably not a concern, and calling `setData` again gives fresh labels. The comment on `lineDataSet` also has to change, since the formatter will no longer share that field but will receive its entries.

A test should ask for the labels of 10 entries at the six positions twice and expect the same hour and minute text both times. It should expect empty strings for -1 and 10. It should also bind a second data set with different times to the same fragment and check that the axis shows the new times, since stale labels are the main risk of keeping them.

@@ -48,8 +48,8 @@
     private var curveLineType: ScreeningPushView.EmotionType? = null
 
     /**
-     * Built by createLineData and shared by mappingChartData, initPageType and the X label
-     * formatter; while it is null the chart keeps its no-data text.
+     * Built by createLineData and shared by mappingChartData, which hands its entries to the X
+     * label formatter, and initPageType; while it is null the chart keeps its no-data text.
      */
     private var lineDataSet: LineDataSet? = null
 
@@ -402,9 +402,8 @@
 
     //设置数据
     private fun mappingChartData() {
-        if (view?.findViewById<LineChart>(com.wangqing.huipai.R.id.line_chart) == null) {
-            return
-        }
+        val lineChart =
+            view?.findViewById<LineChart>(com.wangqing.huipai.R.id.line_chart) ?: return
         if (lineDataSet == null) {
             return
         }
@@ -412,31 +411,18 @@
         // data.
         val lineData = LineData()
         lineData.addDataSet(lineDataSet)
-        requireView().findViewById<LineChart>(com.wangqing.huipai.R.id.line_chart).data = lineData
-        requireView().findViewById<LineChart>(com.wangqing.huipai.R.id.line_chart).invalidate()
+        lineChart.data = lineData
+        lineChart.invalidate()
         //设置 x 轴
-        val xAxis: XAxis =
-            requireView().findViewById<LineChart>(com.wangqing.huipai.R.id.line_chart).xAxis
+        val xAxis: XAxis = lineChart.xAxis
         // At most six labels, forced and evenly spread over the index range; e.g. 10 points give
         // positions 0, 1.8, 3.6, 5.4, 7.2, 9, which truncate to indexes 0, 1, 3, 5, 7, 9.
         xAxis.setLabelCount(
             if (lineDataSet!!.values.size < 6) lineDataSet!!.values.size else 6,
             true
         )
-        requireView().findViewById<LineChart>(com.wangqing.huipai.R.id.line_chart).xAxis.valueFormatter =
-            object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    var time = ""
-                    // Positions outside the entry range print nothing; the set is read at draw
-                    // time, so a later setData changes these labels too.
-                    if (value >= 0 && value.toInt() < lineDataSet!!.values.size) {
-                        val data = lineDataSet!!.values[value.toInt()].data as MoodChartDataEntity
-                        // Shows the hour and minute of the entry stored as that point's data.
-                        time = DateTimeFromatUtil.toCustomTime(data.time, "HH:mm")
-                    }
-                    return time
-                }
-            }
+        // A new formatter for each bound set, so labels kept for an earlier set are never reused.
+        xAxis.valueFormatter = TimeLabelFormatter(lineDataSet!!.values)
     }
 
 
@@ -485,4 +471,31 @@
         //底部预留文字
         requireView().findViewById<LineChart>(com.wangqing.huipai.R.id.line_chart).setExtraBottomOffset(10f)
     }
+
+    /**
+     * Labels the X axis with the hour and minute of the entry at each position. The chart asks for
+     * the same few positions on every draw, so each label is formatted on first use and then kept.
+     */
+    private class TimeLabelFormatter(private val entries: List<Entry>) : ValueFormatter() {
+
+        // One slot per entry, null until that entry's label is first asked for.
+        private val labels = arrayOfNulls<String>(entries.size)
+
+        override fun getFormattedValue(value: Float): String {
+            // Positions outside the entry range print nothing.
+            if (value >= 0 && value.toInt() < labels.size) {
+                val index = value.toInt()
+                val label = labels[index]
+                if (label != null) {
+                    return label
+                }
+                val data = entries[index].data as MoodChartDataEntity
+                // Shows the hour and minute of the entry stored as that point's data.
+                val time: String = DateTimeFromatUtil.toCustomTime(data.time, "HH:mm")
+                labels[index] = time
+                return time
+            }
+            return ""
+        }
+    }
 }
